Student result detail replies are barely checked. Any reply that parses as JSON and has a "status" key counts as a success, whatever that status says. A standard Moodle web service error reply fails only by accident, because it lacks "status", and listeners then get a generic "key not found" exception instead of the server's own error. The check should reject error replies and negative statuses, and keep accepting every other reply that passes today. When a reply is rejected, listeners should be able to read the server's error code and the reason.

handleResponse does the second half of this sync. It builds a JSONObject from response.name, calls jobj.getString("status") and throws the result away, then fires worker-succeed. Anything that throws lands in the single catch. That catch stores the exception in exceptionMessage, sets networkFailedMessage to serviceName followed by serviceURL, and fires worker-failed. The Javadoc says this plainly: the status value is never compared. The only thing checked is whether the key exists.

That leaves two real gaps. First, the URL asks for moodlewsrestformat=json against the standard REST endpoint, and that endpoint reports errors as a JSON object with "exception", "errorcode" and "message". Such a reply has no "status", so getString throws a JSONException and worker-failed fires. Listeners only get an org.json message about a missing key. The server's error code and text, which say what actually went wrong, are thrown away. Second, a reply like {"status":false} passes. Android's org.json probably turns a boolean into its text when getString is called, so "false" comes back without a throw and worker-succeed fires on a reply the server itself marked as failed.

I want the check to understand three outcomes and keep everything else the same. An error reply, meaning one carrying "exception" or "errorcode", fails, and the server's code and message are kept. A reply without "status" fails with a readable reason instead of a bare JSONException. A reply whose status is false-like fails. Any other status still succeeds. I keep "false-like" narrow on purpose: a Boolean false, a number equal to zero, or the strings "false" (any case) and "0" after trimming. I do not know the full vocabulary this service uses for success, so comparing against a fixed "success" or "ok" word could turn replies that succeed today into failures. The narrow rule only rejects values that cannot sensibly mean success.

Listeners need somewhere to read the server's reason. exceptionMessage already holds an Exception, so I keep filling it, now with an Exception whose text is STUDENT_RESULT_DETAIL, a colon, and the reason. I also add two public fields, serverErrorCode and serverErrorMessage, so a listener can branch on the code without parsing exception text. For an error reply, serverErrorCode takes "errorcode", or "exception" when "errorcode" is absent, and serverErrorMessage takes "message", falling back to the code. For a negative status, the code stays null and the message is the reply's "message" if present, otherwise "Reply status is negative". For a missing status, the message is "Reply has no status". For text that is not a JSON object, the JSONException is still what goes into exceptionMessage, and serverErrorMessage becomes "Reply is not a readable JSON object". Any other exception is handled as today and leaves both fields null.

The failure path is now reached from five places inside handleResponse, so I pull the body of the old catch into one private method. It sets exceptionMessage, builds networkFailedMessage from serviceName and serviceURL as before, and fires worker-failed. That keeps networkFailedMessage exactly what listeners receive today on every failure. Two of the three checks become small static helpers with named keys, so the rules are easy to read and easy to test on their own.

I thought about moving some of this into processCommand, so an error reply would fire network-failed instead of network-succeed. That would blur the two stages the class comment describes. The fetch did succeed at the network level, and the existing comment in processCommand already warns that network-succeed fires before the content is checked. Judging content belongs in handleResponse, and worker-failed is the event a listener already expects for a bad reply.

I also thought about simply throwing from handleResponse and letting the existing catch handle it. That works, but it flattens every reason into one path. Using explicit checks with an early return makes each rejection deliberate and lets each one set its own fields before failing.

The two new fields must not carry over between replies. handleResponse clears both before it parses, so a reply that passes leaves them null. processCommand also clears them right before it calls getResponseFromServer. response is public and its Javadoc says a null response means the next call fetches again, so an outside caller may reset it to refresh. A stale error from the last reply should not sit there while the new fetch is in flight.

Take an error reply such as {"exception":"invalid_parameter_exception","errorcode":"invalidparameter","message":"Invalid parameter value detected"}. Today, network-succeed fires, and then getString("status") throws and worker-failed fires, with exceptionMessage being a JSONException about the missing key. With the new code, network-succeed still fires first. Then worker-failed fires with serverErrorCode "invalidparameter", serverErrorMessage "Invalid parameter value detected", and an exception whose text is the function name, ": ", and that message. networkFailedMessage is the same string as before.

Now take {"status":false,"data":[]}. Today it fires worker-succeed. With the new code, isNegativeStatus sees a Boolean false, worker-failed fires, serverErrorCode stays null, and serverErrorMessage is "Reply status is negative" because there is no "message" key. By contrast, {"status":"ok"} or {"status":true} fires worker-succeed both now and after the change. A status of JSON null also still passes, since it is none of the false-like values.

Some edge cases keep their current behaviour. A reply that is a JSON array, or plain text, still fails in the JSONObject constructor with a JSONException and still fires worker-failed. The only difference is the readable serverErrorMessage. A null response.name most likely throws a NullPointerException from the tokenizer, which takes the generic catch and behaves as today. A null response still fires nothing. The `manager` local is still used for worker-succeed.

The handleResponse Javadoc says the status is not compared, which will no longer be true. I rewrite the Javadoc to state the new rules and extend the header comment to mention error replies, the status rule and the two new fields. The Javadoc on response and the comments in processCommand stay accurate. The only new import is JSONException, needed for the separate catch.

A test should set response to a SyncState whose name is each of these bodies and record which SyncEventManager event fires. It should cover a Moodle error reply with and without "errorcode", a missing status, false as a boolean, "FALSE" and " 0 " as strings, 0 as a number, "ok", true, and a JSON array body. For each case it should check serverErrorCode and serverErrorMessage, and that networkFailedMessage is serviceName plus serviceURL on every failure. One more case should run a failing reply and then a passing one, and check that both fields are null after the second.

@@ -4,7 +4,9 @@
  * and the input map, and processCommand uses serviceURL in its messages. The work is split across
  * two calls to processCommand. The first fetches and keeps the SyncState in response, firing
  * network-succeed or network-failed. A later call, made once response is set, checks it in
- * handleResponse and fires worker-succeed or worker-failed.
+ * handleResponse and fires worker-succeed or worker-failed. handleResponse treats a web service
+ * error reply, a missing status and a negative status as failures, and keeps the server's error
+ * code and reason in serverErrorCode and serverErrorMessage for listeners.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetStudentResultDetailSyncService extends SyncBaseActivity
@@ -28,6 +31,23 @@
 	 * call fetches again.
 	 */
 	public SyncState response=null;
+
+	/**
+	 * Error code sent by the web service in the last checked reply, or null when the reply carried
+	 * none. Cleared before each fetch and each check.
+	 */
+	public String serverErrorCode=null;
+
+	/**
+	 * Reason the last checked reply was rejected, taken from the server's message when it sent one.
+	 * Null after a reply that passed. Cleared before each fetch and each check.
+	 */
+	public String serverErrorMessage=null;
+
+	private static final String KEY_STATUS="status";
+	private static final String KEY_EXCEPTION="exception";
+	private static final String KEY_ERROR_CODE="errorcode";
+	private static final String KEY_MESSAGE="message";
 
 	public GetStudentResultDetailSyncService(){
 		entityClassName=TextHelpers.getSimpleNameList(GetStudentResultDetailSyncService.class);
@@ -64,25 +84,57 @@
 	}
 	
 	/**
-	 * Only checks that response.name parses as JSON with a "status" key. org.json throws when the
-	 * text is not JSON or the key is missing, and the catch turns that into worker-failed. The
-	 * status value itself is never compared. A null response fires nothing.
+	 * Parses response.name as a JSON object and decides whether the reply is usable. A web service
+	 * error reply (one carrying "exception" or "errorcode") fires worker-failed and keeps the
+	 * server's code and message. A reply without a "status" key, or whose status is false, "false",
+	 * "0" or 0, also fires worker-failed, as does text that is not a JSON object. Any other status
+	 * fires worker-succeed. A null response fires nothing.
 	 */
 	public final void handleResponse(){
 		try {
 			if (response != null) {
+				serverErrorCode = null;
+				serverErrorMessage = null;
 				String result = response.name;
 				JSONObject jobj;
 				jobj=new JSONObject(result);
 				SyncEventManager manager = SyncEventManager.getInstance();
-				jobj.getString("status");
+				if (isServerError(jobj)) {
+					serverErrorCode = jobj.optString(KEY_ERROR_CODE, jobj.optString(KEY_EXCEPTION, null));
+					serverErrorMessage = jobj.optString(KEY_MESSAGE, serverErrorCode);
+					failWorker(new Exception(new StringBuilder().append(ApplicationConstantBase.STUDENT_RESULT_DETAIL)
+							.append(": ").append(serverErrorMessage).toString()));
+					return;
+				}
+				if (!jobj.has(KEY_STATUS)) {
+					serverErrorMessage = "Reply has no status";
+					failWorker(new Exception(new StringBuilder().append(ApplicationConstantBase.STUDENT_RESULT_DETAIL)
+							.append(": ").append(serverErrorMessage).toString()));
+					return;
+				}
+				if (isNegativeStatus(jobj.get(KEY_STATUS))) {
+					serverErrorMessage = jobj.optString(KEY_MESSAGE, "Reply status is negative");
+					failWorker(new Exception(new StringBuilder().append(ApplicationConstantBase.STUDENT_RESULT_DETAIL)
+							.append(": ").append(serverErrorMessage).toString()));
+					return;
+				}
 				manager.fireWorkerSucceed(this);
 			}
+		} catch (JSONException e) {
+			serverErrorMessage = "Reply is not a readable JSON object";
+			failWorker(e);
 		} catch (Exception e) {
-			this.exceptionMessage = e;
-			this.networkFailedMessage = new StringBuilder().append(this.serviceName).append(this.serviceURL).toString();
-			SyncEventManager.getInstance().fireWorkerFailed(this);
-		}
+			failWorker(e);
+		}
+	}
+
+	/**
+	 * Records the failure and fires worker-failed with the same network message as before.
+	 */
+	private void failWorker(Exception e) {
+		this.exceptionMessage = e;
+		this.networkFailedMessage = new StringBuilder().append(this.serviceName).append(this.serviceURL).toString();
+		SyncEventManager.getInstance().fireWorkerFailed(this);
 	}
 	
 	public void processCommand() {
@@ -92,6 +144,8 @@
 			} else {
 				// A null result counts as a network failure, and the message is the function name
 				// followed by the URL.
+				serverErrorCode=null;
+				serverErrorMessage=null;
 				response=getResponseFromServer();
 				if(response==null){
 					this.networkFailedMessage = new StringBuilder().append(ApplicationConstantBase.STUDENT_RESULT_DETAIL).append(serviceURL).toString();
@@ -112,6 +166,30 @@
 		}
 	}
 
+	/**
+	 * True when the reply is the web service's own error object.
+	 */
+	private static boolean isServerError(JSONObject jobj) {
+		return jobj.has(KEY_EXCEPTION) || jobj.has(KEY_ERROR_CODE);
+	}
+
+	/**
+	 * True only for values that cannot mean success: false, zero, "false" in any case, or "0".
+	 */
+	private static boolean isNegativeStatus(Object status) {
+		if (status instanceof Boolean) {
+			return !((Boolean) status).booleanValue();
+		}
+		if (status instanceof Number) {
+			return ((Number) status).doubleValue() == 0;
+		}
+		if (status instanceof String) {
+			String text = ((String) status).trim();
+			return text.equalsIgnoreCase("false") || text.equals("0");
+		}
+		return false;
+	}
+
 	@Override
 	public void run() {
 		processCommand();
